Setting the selection from code repaints the whole grid every time, even when nothing about the selection is different. Calling setSeletedNum with the code already chosen, or setAllUnSelected with nothing chosen, still refreshes every cell, and a click listener that sets the selection again causes two refreshes for one tap. Repaint only when the grid may be out of date. Listener calls, counts and selection results must stay as they are, and isSel flags written by callers must still show up. Code that holds on to an item and rewrites its text can no longer rely on a repeat call to repaint it.

Both setSeletedNum and setAllUnSelected do the same three things: write isSel on every item, tell the listener, and call adapter.notifyDataSetChanged(). The last step is unconditional. The loops never look at what a flag held before they write it, so by the time the refresh is reached nothing knows whether the selection moved. That refresh is the expensive part, because it most likely makes the grid bind its cells again, while the loops only touch a few booleans.

Take a list with the codes 106 and 107, where 107 is selected and already painted. Under the present lines setSeletedNum("107") writes false and true over false and true, sets the count to 1, calls onBallCanChange(null) and refreshes. With the new lines the flags, the count and the listener call come out identical, but markSel finds nothing to write, refreshGrid finds the remembered flags {false, true} equal to the live ones, and no refresh happens. Calling setSeletedNum("106") instead changes both flags, so it refreshes exactly as before.

The tap path has a quieter version of the same waste. dealClick calls OnBallClick(nowitem) and then refreshes. If that listener answers by calling setSeletedNum with the same item's code, the inner call refreshes and the outer one refreshes again straight after. With a remembered state the inner call does the work and records it, and the outer one sees the grid is current. A plain tap always flips nowitem.isSel, so it still refreshes once.

The obvious small fix is a local changed boolean in each loop, skipping the refresh when it stays false. I don't trust it on its own, because getItemList hands out the live list and items also leave through the listener. A caller can set isSel on an item directly and then call setSeletedNum with that item's code. The loop would find nothing to change, and the cell would stay painted as unselected, whereas today the unconditional refresh repairs it. So I compare against what was last painted and not only against what this call wrote.

I keep that as one field, shownSel, holding the isSel values from the last refresh, with null meaning that the next call has to refresh whatever the flags say. Folding the forced case into null avoids a second boolean that could drift out of step with the array. markSel drops it to null whenever it really changes a flag. That matters if a caller's direct write has been painted by an ordinary layout pass in the meantime: the array would still hold the older value, and clearing the flag again could look like no change at all.

Two other spots have to drop the record. setDate hands a rebuilt list to adapter.setData, and I can't assume that call repaints by itself, so the first selection call afterwards must refresh as it does now. getItemList gives the caller something it can alter in any way, including texts and list length, so the next selection call after it refreshes too. That gives up some savings for callers that fetch the list often, but it keeps the fetch, modify and select sequence working.

One narrow case does change. Somebody who keeps an item from earlier and rewrites its textStr, without fetching the list again, used to get it repainted as a side effect of any selection call. Comparing every field of every item to protect that would be heavy, and it would tie this view to the adapter's idea of what a cell shows. A change to isSel on a held item is still caught by the array comparison, and so is a change in the number of items.

Another route is to track the selected item and skip the loops altogether. I leave that alone. The scans are short, the count depends on all matching items, and a cached item would go wrong as soon as a caller writes isSel itself. The same goes for the clearing loop in dealClick: it stays as it is, and the toggle just before it drops the record, which is enough because a tap that gets that far always changes something.

The order inside refreshGrid is deliberate. It notifies the adapter first and records the flags afterwards, so if the refresh throws, the record isn't left claiming that the grid is current. Likewise, a listener that throws out of setSeletedNum after a real change leaves shownSel null, and the next selection call repaints.

Tests should count adapter refreshes. Selecting the same code twice after setDate gives one refresh and two onBallCanChange(null) calls, with getSelectCount still 1. Repeating setAllUnSelected gives one refresh and two OnBallClick(null) calls. A tap whose listener reselects the tapped code gives one refresh. Finally, writing isSel on a held item and then calling setSeletedNum with its code must still refresh, since that is the case a simpler check would break.

@@ -58,6 +58,12 @@
 	 */
 	private int selectCount = 0;
 	
+	/**
+	 * The isSel flags as they stood at the last refreshGrid, in itemList order. Null means the
+	 * next refreshGrid has to refresh whatever the flags say.
+	 */
+	private boolean[] shownSel = null;
+	
 	
 	public BallChooseView2(Context context) {
 		super(context);
@@ -138,6 +144,8 @@
 		}
 
 		adapter.setData(itemList);
+		// The items are new, so the flags remembered for the old ones say nothing about them.
+		shownSel = null;
 	}
 	
 	/** 设置选中的号码  */
@@ -150,12 +158,9 @@
 		// past 1.
 		selectCount = 0;
 		for(SelectionItem account:itemList){
-			if(sel.equals(account.textStr2)){
-				account.isSel = true;
-				selectCount++;
-			}else{
-				account.isSel = false;
-			}
+			boolean match = sel.equals(account.textStr2);
+			markSel(account, match);
+			if(match) selectCount++;
 		}
 		
 		if(null != ballClickListener){
@@ -163,7 +168,7 @@
 			ballClickListener.onBallCanChange(null);
 		}
 		
-		adapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 	
 	/** 取消所有选中的号码  */
@@ -171,14 +176,14 @@
 		
 		selectCount = 0;
 		for(SelectionItem account:itemList){
-			account.isSel = false;
+			markSel(account, false);
 		}
 		
 		if(null != ballClickListener){
 			ballClickListener.OnBallClick(null);
 		}
 		
-		adapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 	
 	/** 得到选号值  */
@@ -197,7 +202,38 @@
 	}
 
 	public ArrayList<SelectionItem> getItemList(){
+		// The caller may alter the list or its items, so the next selection call must refresh.
+		shownSel = null;
 		return itemList;
+	}
+	
+	/** Sets the flag and, only if that changes it, makes the next refreshGrid refresh. */
+	private void markSel(SelectionItem account, boolean sel){
+		if(account.isSel == sel) return ;
+		account.isSel = sel;
+		shownSel = null;
+	}
+	
+	/** Refreshes the grid unless it already shows the current flags. */
+	private void refreshGrid(){
+		if(isGridCurrent()) return ;
+		
+		adapter.notifyDataSetChanged();
+		
+		boolean[] flags = new boolean[itemList.size()];
+		for(int i = 0; i < flags.length; i++){
+			flags[i] = itemList.get(i).isSel;
+		}
+		shownSel = flags;
+	}
+	
+	/** Compares the live flags, so an isSel written from outside this view is noticed too. */
+	private boolean isGridCurrent(){
+		if(null == shownSel || shownSel.length != itemList.size()) return false;
+		for(int i = 0; i < shownSel.length; i++){
+			if(shownSel[i] != itemList.get(i).isSel) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -235,6 +271,8 @@
 			}
 			
 			nowitem.isSel = !nowitem.isSel;
+			// A tap that gets here always changes a flag, so the grid is out of date.
+			shownSel = null;
 			
 			if(nowitem.isSel){
 				// Example: A is selected with count 1, and B is tapped. B turns on, A is cleared
@@ -256,7 +294,8 @@
 				ballClickListener.OnBallClick(nowitem);
 			}
 			
-			adapter.notifyDataSetChanged();
+			// Does nothing if the listener has already refreshed the grid by setting the selection.
+			refreshGrid();
 			
 		}catch(Exception e){
 			Log.e("iws", "PlayCoddeChooseView dealClick e:"+e);
